The default language is shared state that every test depends on, but the tests that touch it are fragile and thin. One test clears English's flag and never puts the table back. The other restores it with two lines of its own. Moving the default is checked only through a lookup with a null locale, not through inserts and updates without a locale, which also fall back on it. I want every test that changes the default to restore it even when a check fails. I also want these tests to show that the default drives writes as well as reads, and that the table is sound afterwards.

The language table is shared by every test in the class. The header comment says so and promises that tests which change it restore it. Two tests change it. `updateLanguageMovesTheDefault` makes Italian the default under the name "Italiano". It then checks that exactly one default exists, that its name is "Italiano", and that `body(name, null)` now returns "it:${K}". A finally block sets it back to Italian without the flag and gives en the flag and the name English. `defaultLanguageStaysUntilAnotherTakesIt` calls `updateLanguage` with en and a false flag, then asserts that the first default found is still en. It has no finally block at all.

The second test rests on an assumption that holds only while the behaviour it checks holds. If clearing en's flag ever really cleared it, the test would fail, and the table would be left with no default at all. Every later test that relies on the fallback to en would then fail for a reason unrelated to what it tests. That test also reads only `get(0).getCode()`. It does not check that exactly one language carries the flag, although the neighbouring tests treat that as an invariant worth asserting.

The restore sequence is worth naming once. Its order does not change the result. Italian loses the flag first, which by the behaviour the second test pins down leaves Italian still the default. Then en takes the flag, which moves it. I put that sequence into a static `restoreLanguages` helper next to `language`, and move the existing comment about the order into its Javadoc. Both tests then call it from a finally block. Running it in `defaultLanguageStaysUntilAnotherTakesIt` is harmless when the table is already right. It writes Italian with the flag false and the name Italian, which the old finally block already wrote as the resting state. It also writes en back as English with the flag.

I also want one way to read the default that always checks the invariant. A static `defaultCode` helper runs the same `findLanguage` query by example that the tests already use. It asserts that the result has exactly one element and returns that element's code. `findLanguageByExample` then becomes a single `assertEquals("en", defaultCode())`. It still checks both the count of one and the code en, so nothing is loosened. In `defaultLanguageStaysUntilAnotherTakesIt`, the bare `get(0)` check becomes `defaultCode()`, which also fails if a second language somehow gains the flag. I leave the inline query in `updateLanguageMovesTheDefault` alone, because that test also reads the name, and the helper returns only the code.

The second gap is coverage. `insertInLocaleOrDefaultLanguage` and `updateInLocaleOrDefaultLanguage` show that writes without a locale go to the default language. They only run while en is the default, so they cannot tell "the default language" apart from "always en". The test that moves the default is the place to separate the two. While Italian holds the flag, I insert a fresh name with body "i" and no locale. `getLanguage()` must return "it". I update the existing name with body "i2" and no locale, and that too must report "it". I also check that `findEmailTemplateDetails` with a bean that carries no language now returns the Italian body. Until now that bean overload has only been checked against en.

For the update I read the Italian and English rows separately. Before the move, the name has "en:${K}" and "it:${K}". With Italian as default, the update without a locale must change only the Italian row. So `body(other, ITALIAN) + body(name, ITALIAN) + body(name, ENGLISH)` must read "i" + "i2" + "en:${K}", which is "ii2en:${K}". If the update wrongly hit en, the string would end in "i2" instead. I use `Locale.ENGLISH` in the same way the other tests use `Locale.ITALIAN` and `Locale.GERMAN`. I expect it to resolve to the en row as they resolve to theirs, though that mapping is probably done by the locale's language and still has to be confirmed against the action.

The fresh name comes from `unique`, as in the insert test. It is declared inside the try block, since nothing after the restore needs it. After the restore it is left with only an Italian row. That is harmless because no other test knows the name.

After the finally block I add two checks that run only if the body passed. `defaultCode()` must be en again, and `body(name, null)` must return "en:${K}" again. This pins the restore itself. If someone reorders the two calls in `restoreLanguages`, the table would still end with en as default. Given that clearing a flag alone does not move it, the reversed order would give en the flag first and then leave Italian unchanged. These two lines would catch a broken restore here instead of through an unrelated failure elsewhere.

In `defaultLanguageStaysUntilAnotherTakesIt` I add the write side of the same idea. With en's flag nominally cleared, a template inserted without a locale must still land in en. Its body read back with a null locale must be "e". Today the test proves only that the lookup still names en. With these checks it also shows that the actions which fall back on the default agree with that lookup. The comment there grows to say so.

I considered an `@AfterEach` method that always restores the table. I decided against it. Most tests never touch languages, and they would pay two updates each. A teardown would also hide which tests mutate shared state, and the header comment presents that mutation as something each test owns. A finally block in the two tests that change the table keeps that explicit. I amend the header comment to say the restore happens in a finally block and why: a failed check must not leave another language the default.

What stays the same: `findLanguageByExample` still expects en as the only default, and the name and flag checks in `updateLanguageMovesTheDefault` are untouched. The resting state of the table after each test is exactly what the old finally block produced. No test loses a check, and `checksBeforeConnecting` and `failedCallsReleaseTheirConnection` are not involved.

@@ -2,7 +2,8 @@
  * Tests the template and language actions of EmailTemplateAction on the shared DAO, with English
  * as the default language. Templates come from add, one per language under a unique name with the
  * body language:${K}, so each body shows which language was picked. Tests that change the language
- * table restore it, because every test shares it.
+ * table restore it in a finally block, because every test shares it and a failed check must not
+ * leave another language the default.
  */
 package com.norterix.email.common.action;
 
@@ -32,6 +33,24 @@
 		l.setName(name);
 		l.setDefaultLanguage(isDefault);
 		return l;
+	}
+
+	/**
+	 * Restores the shared language table: it loses the flag first, then en takes it back along with
+	 * its name.
+	 */
+	static void restoreLanguages() throws Exception {
+		updateLanguage(sql, language("it", "Italian", false));
+		updateLanguage(sql, language("en", "English", true));
+	}
+
+	/**
+	 * Returns the code of the default language, checking that exactly one language holds the flag.
+	 */
+	static String defaultCode() throws Exception {
+		BeanList<LanguageBean> found = findLanguage(sql, language(null, null, true), null);
+		assertEquals(1, found.size());
+		return found.get(0).getCode();
 	}
 
 	@Test
@@ -86,9 +105,7 @@
 	@Test
 	void findLanguageByExample() throws Exception {
 		// Exactly one language is the default: en.
-		BeanList<LanguageBean> found = findLanguage(sql, language(null, null, true), null);
-		assertEquals(1, found.size());
-		assertEquals("en", found.get(0).getCode());
+		assertEquals("en", defaultCode());
 	}
 
 	@Test
@@ -102,19 +119,35 @@
 			assertEquals(1, found.size());
 			assertEquals("Italiano", found.get(0).getName());
 			assertEquals("it:${K}", body(name, null));
+			assertEquals("it:${K}", findEmailTemplateDetails(sql, template(name, null)).getBody());
+			// Writes without a locale follow the flag too: the insert lands in it, and the update
+			// changes the Italian row while the English one keeps its body.
+			String other = unique("mv");
+			assertEquals("it", insertEmailTemplate(sql, template(other, "i")).getLanguage());
+			assertEquals("it", updateEmailTemplate(sql, template(name, "i2")).getLanguage());
+			assertEquals("ii2en:${K}",
+					body(other, Locale.ITALIAN) + body(name, Locale.ITALIAN) + body(name, Locale.ENGLISH));
 		} finally {
-			// Restores the shared table: it loses the flag first, then en takes it back along with
-			// its name.
-			updateLanguage(sql, language("it", "Italian", false));
-			updateLanguage(sql, language("en", "English", true));
+			restoreLanguages();
 		}
+		// Once restored, en is the only default again and a null locale resolves to its body.
+		assertEquals("en", defaultCode());
+		assertEquals("en:${K}", body(name, null));
 	}
 
 	@Test
 	void defaultLanguageStaysUntilAnotherTakesIt() throws Exception {
-		// Clearing en's flag alone leaves it the default, since no other language takes the flag.
-		updateLanguage(sql, language("en", "English", false));
-		assertEquals("en", findLanguage(sql, language(null, null, true), null).get(0).getCode());
+		String name = unique("stay");
+		try {
+			// Clearing en's flag alone leaves it the only default, since no other language takes the
+			// flag, so a template written without a locale still lands in en.
+			updateLanguage(sql, language("en", "English", false));
+			assertEquals("en", defaultCode());
+			assertEquals("en", insertEmailTemplate(sql, template(name, "e")).getLanguage());
+			assertEquals("e", body(name, null));
+		} finally {
+			restoreLanguages();
+		}
 	}
 
 	@Test
